A failed or skipped load can leave a list screen blank or with a spinner that never goes away. When loading fails on an empty list, the progress view, the footer and the empty view are all hidden, so the user sees nothing and has no row to tap to retry. A pull-to-refresh reloads even when canLoadData says no data can be loaded, shows the full-page progress for it, and keeps a stale footer error row on screen while it runs. A failed load should always leave a visible retry, and a refresh should follow the same rules as any other load.

The base class keeps three indicators in step by hand. There is the full-page progress view, the progress and error footer inside the list, and the empty view. Three paths start a load. The first is updateContentState, reached through onErrorClick and through refreshData, which the scroll handler calls. The second is onRefreshPressed, the pull-to-refresh path. The data helper then reports back through showLoadedContent or showLoadError. Each path sets some of the indicators and leaves the rest as they were. In a few transitions the screen ends up with nothing the user can act on.

The worst case is showLoadError on an empty list. It calls errorFooter.hideAll() and sets progressView to GONE. The paths that start a load have already set the empty view to GONE. So once the error arrives nothing on screen says anything: no progress, no empty message, no error row. The error row lives in the footer, and tapping it is the only retry this class offers through onErrorClick. With the footer cleared, the user cannot get out of that state except by pull-to-refresh, if the screen offers it at all.

It is worse when the list itself is hidden. showLoadedContent sets listView to GONE when a result comes back empty. A later load on that screen does not make the list visible again. updateContentState only touches the footer, the progress view and the empty view. So a retry after an empty result that then fails leaves the list gone as well. A subclass also hides the list on purpose: OffersListActivity overrides initPullToRefresh, calls hideList() and then calls the base method. After a refresh there that fails, the screen is completely blank.

Take an example. The list is empty, the user taps retry, and canLoadData is true. updateContentState clears the footer, shows progressView and hides the empty view. Then the helper calls showLoadError. Today the footer is hidden, progressView becomes GONE, the empty view stays GONE, and the list shows no rows and no footer content. After the fix, showLoadError on an empty list hides the empty view, makes the list visible and calls errorFooter.showError(). The list then shows a single error row to tap, and progressView still goes to GONE.

I am choosing the error row rather than the empty view for this case. The empty view would tell the user there is no data, but that is a different claim from "loading failed". The empty view also has no retry hook in this class, while the footer already carries onErrorClick. A ListView still draws its footer when its adapter holds no rows. The class manages the empty view itself and does not hand it to the list through setEmptyView, so nothing hides the footer behind the empty view. The comment that explains the present clearing has to be rewritten, because that behaviour is exactly what I am removing.

The non-empty branch of showLoadError already calls showError and leaves the list alone. I therefore move the showError call after the empty check, so both cases use it. The empty check now only restores the list and hides the empty view. progressView is set to GONE in both cases, as before.

The second problem is in onRefreshPressed. It calls initPullToRefresh and dataHelper.reload() without asking canLoadData. Everywhere else the class treats canLoadData as the gate: updateContentState reloads only when it returns true. Reloading when the subclass says data cannot be loaded is inconsistent. It can also leave progressView VISIBLE for a load that may never report back, because initPullToRefresh sets it unconditionally. I add the same check. When canLoadData is false, the refresh clears the footer, hides the progress view and does not reload. super.onRefreshPressed() still runs first, so whatever the sliding base class does for a refresh stays unchanged.

For this case, the present code does the following when canLoadData returns false and the user pulls: progressView becomes VISIBLE, the empty view becomes GONE, the scroll state resets, the list jumps to the top and reload() runs. With the fix, nothing reloads and progressView ends up GONE. initPullToRefresh is also skipped, so OffersListActivity's hideList() is not called on that path. That is what should happen, since nothing is going to replace the list's content.

The same leftover spinner can appear in the else branch of updateContentState. When canLoadData is false it only clears the footer. If an earlier pull-to-refresh had left progressView visible, it stays visible. Both places need the same small reset, hiding the footer contents and the progress view. I put that in one private helper so the two cannot drift apart. I keep it private, because subclasses have no reason to call it, and a new protected hook would only add surface that other screens might come to depend on.

The third problem is smaller but on the same path. initPullToRefresh resets the progress view, the empty view, the scroll handler and the scroll position, but not the footer. Take a non-empty list whose last load-more failed, so the footer shows the error row, and the user pulls to refresh. The full-page progress comes up while the stale error row stays at the bottom of the list until the result arrives. Adding errorFooter.hideAll() to initPullToRefresh clears it. It also reaches OffersListActivity, because its override calls the base method after hideList(). The comment in onRefreshPressed that lists what gets reset is updated to name the footer.

I considered a different approach: route onRefreshPressed through updateContentState so there is a single entry point. But updateContentState does not call initPullToRefresh. The subclass hooks into initPullToRefresh, and the scroll reset and jump to the top belong only to a pull-to-refresh. Merging the two would either drop the subclass hook or add scroll resets to every retry. Keeping the two paths and giving them the same canLoadData gate is the smaller and safer change.

Some things stay as they are. showLoadedContent keeps swapping the list for the empty view on an empty result and hides the footer with hideAllInvisible. onCreate and its ordering are untouched. isListEmpty still requires an adapter to be set, as its comment says. updateContentState on the loading branch behaves exactly as now. refreshData still goes straight to updateContentState, so the scroll handler gets the same behaviour. The only difference for it is the extra progressView reset when canLoadData is false. No public or protected signature changes, and the subclass overrides of initPullToRefresh and onResume, and its calls to showLoadedContent and onRefreshPressed, compile and run as before.

One edge case is an ExpandableListView. isListEmpty asks the expandable adapter, and restoring the list with setVisibility works the same for it, since it is a ListView and carries the same footer. Another is a load error that arrives while the list still holds rows from an earlier load. That path is unchanged apart from the ordering of the showError call. A third is a refresh where canLoadData is false on a list that showLoadedContent had hidden. The list stays hidden and the empty view stays as it was, which is consistent with nothing having been loaded.

A test should pin down four things. First, after showLoadError on an empty list whose list view had been set to GONE, the list is VISIBLE, the empty view is GONE, the footer shows its error and isProgressVisible() is false. Second, onRefreshPressed with canLoadData returning false never calls reload on the helper and leaves isProgressVisible() false. Third, onRefreshPressed with a footer error showing clears the footer before reloading. Fourth, updateContentState with canLoadData false, reached through onErrorClick, leaves the progress view GONE even when it was visible before.

@@ -4,8 +4,10 @@
  * subclass configure the list, add a page progress view to the progress container, then attach the
  * scroll handler. The data helper follows the activity lifecycle through resume, pause and
  * destroy, and is reloaded on refresh or on an error click. Loading shows the full-page progress
- * view when the list is empty and the footer progress otherwise. showLoadedContent and
- * showLoadError then switch between the list, the empty view and the footer error.
+ * view when the list is empty and the footer progress otherwise. A pull-to-refresh is gated by
+ * canLoadData like any other load. showLoadedContent and showLoadError then switch between the
+ * list, the empty view and the footer error; a failed load always leaves the footer error row on
+ * screen, since tapping it is the way to retry.
  */
 package com.torrelio.ui.common;
 
@@ -103,7 +105,8 @@
             setViewVisibility(emptyView, View.GONE);
             dataHelper.reload();
         } else {
-            errorFooter.hideAll();
+            // Nothing is going to be loaded, so no progress indicator may stay on screen.
+            hideLoadingIndicators();
         }
     }
 
@@ -129,7 +132,13 @@
     public void onRefreshPressed() {
         super.onRefreshPressed();
 
-        // Resets progress, empty view and scroll position before reloading.
+        // Pull-to-refresh obeys the same canLoadData rule as every other load; otherwise the
+        // progress view would be shown for a reload that is not supposed to happen.
+        if (!canLoadData()) {
+            hideLoadingIndicators();
+            return;
+        }
+        // Resets progress, footer, empty view and scroll position before reloading.
         initPullToRefresh();
         dataHelper.reload();
     }
@@ -142,6 +151,8 @@
     public void initPullToRefresh() {
         progressView.setVisibility(View.VISIBLE);
         setViewVisibility(emptyView, View.GONE);
+        // A footer error or progress row from an earlier load is stale once the list reloads.
+        errorFooter.hideAll();
         // Resets the scroll handler's state and jumps to the first row, so the list starts again
         // from the top.
         scrollState.reset();
@@ -182,12 +193,15 @@
     }
 
     public void showLoadError() {
-        // An error on an empty list clears the footer rather than showing the error row there.
+        // The error row lives in the list footer and is the only retry path. On an empty list the
+        // list may have been hidden by an earlier empty result or by a subclass, and the empty
+        // view would claim there is no data, so the list is brought back holding only the error
+        // row.
         if (isListEmpty()) {
-            errorFooter.hideAll();
-        } else {
-            errorFooter.showError();
-        }
+            setViewVisibility(emptyView, View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        errorFooter.showError();
         progressView.setVisibility(View.GONE);
     }
 
@@ -195,6 +209,15 @@
         listView.setVisibility(View.GONE);
     }
 
+
+    /*
+     * Used when no load will run: clears the footer and the full-page progress so that neither
+     * is left spinning for a reload that never starts.
+     */
+    private void hideLoadingIndicators() {
+        errorFooter.hideAll();
+        progressView.setVisibility(View.GONE);
+    }
 
     private void setViewVisibility(View view, int visibility) {
         if (view != null) {
